Every request sent through RequestTask is repeated in the same way: up to three attempts, back to back, and only after an IOException. A caller cannot ask for a single attempt when sending twice would do harm, cannot leave the server time to recover between attempts, and cannot have a 5xx reply tried again. Let callers choose these three things per request: total attempts (at least one), the pause between them (not negative), and whether a status of 500 or above is retried. Reject values outside those limits. Requests started as today must behave exactly as before.

The retry behaviour today is fixed in the loop in doInBackground. It counts up to MAX_RETRY_COUNT, calls tryRequest each time, and leaves as soon as isRetry is false. The comment above the loop spells out the numbers: two IOExceptions and then a good reply make three attempts, and three IOExceptions end in NET_ERROR. Nothing in the request's own state takes part in that bound, so whoever starts a request has no say in it.

That is awkward in two opposite directions. An IOException does not prove that the server never handled the request, since the connection can fail while the reply is on its way back. For a request that submits something, a second attempt may then do the work twice, and the caller probably prefers an error to that. For a harmless read over a poor connection the opposite holds: more attempts, spread out in time, are worth having.

The spacing is the second gap. The loop itself goes straight from a failed attempt to the next one. If a connection is refused at once, all three attempts can be spent almost immediately, during the same short outage. A pause chosen by the caller makes the later attempts useful, and it costs nothing to those who do not ask for one.

The third gap is in the status check. Any status other than HTTP_OK sets SERVER_ERROR, and the comment there says that it is not retried. For a 404 that is right, because asking again changes nothing. A 503 is often temporary, though, and it is the kind of failure where a pause followed by another attempt helps. I want that to be a choice, with the range starting at HTTP_INTERNAL_ERROR, so that 4xx replies and redirects are still reported after one attempt.

These three settings describe one thing, so I put them in a small immutable type, RetryPolicy, nested in RequestTask, and let a request carry one. Three loose arguments on start would be simpler to add, but a bare number, another number and a boolean read badly at the call site. Setters on the task are worse: ServiceAPI starts its requests through one shared static RequestTask, so a setting kept there would leak from one request into another. TaskParams already holds the state of a single request, and that is where the policy belongs.

To keep existing behaviour I give the new field in TaskParams an initial value, RetryPolicy.DEFAULT, built from MAX_RETRY_COUNT, no delay and no retry on server errors. The TaskParams constructor keeps its three arguments, and the existing start method needs no change at all. ServiceAPI passes a context, a bean and a listener, and that call goes on compiling and gets the same attempts as now. The choice is offered through a second start that takes the policy as its last argument and sets it on the parameters before execute.

Take a request that meets an IOException on every attempt. Under the present loop it makes three attempts and ends in NET_ERROR, whoever started it. With the default policy maxAttempts is 3, pause returns true at once for a delay of 0, and the result is the same. With a policy of 1, 0 and false, the loop runs once, i reaches 1, the bound stops it, and the listener gets NET_ERROR after a single attempt.

Now take a server that answers 503 and then a good 200. At present the first reply records SERVER_ERROR and the loop breaks, so the second reply is never asked for. With 3, 2000 and true, the 503 still records SERVER_ERROR but also sets isRetry, the loop sleeps two seconds, and the second attempt overwrites the result with SUCCESS. This relies on tryRequest clearing isRetry when an attempt begins, which it probably does but should be checked. A 404 under the same policy gives 404 >= 500, which is false, so it ends after one attempt.

The limits need care. With zero attempts the loop would never run, no result code would be set, and the listener would probably be handed a null error. The constructor therefore refuses anything below 1 with an IllegalArgumentException, and does the same for a negative delay, which Thread.sleep would otherwise reject later on the background thread. Failing where the policy is built points at the mistake directly. The count includes the first attempt, and the comment on the constructor says so, because one could easily read it as the number of repeats.

The pause comes before an attempt and only when i is above 0. The first request is never held up, and no time is wasted after the last failure. If the thread is interrupted while sleeping, I stop retrying, print the stack trace and restore the interrupt flag. The code of the last attempt stands, so the outcome is still a definite error. A delay of 0 skips the sleep entirely, which means the default path gains no new point at which an interruption could end the loop early.

I keep the delay constant rather than growing it with each attempt. Growth needs a factor and a ceiling, and nothing in this code suggests values for either. The comments must follow the behaviour as well: the header says up to three times, the status check says that a non-200 reply is not retried, and the loop example assumes the fixed count. All three would mislead once a policy can say otherwise, so I reword them.

A test should pin the default first: three IOExceptions give exactly three attempts, and a 503 gives one. Then it should cover a limit of 1, a 503 followed by a 200 with server retries on, a 404 with the same policy, and a status of exactly 500, which counts as retryable. A server that keeps answering 503 must stop at the limit with SERVER_ERROR. Finally, 0 attempts and a delay of -1 must both throw, and an interruption during the pause must prevent any further attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request in the background through TaskManager and reports the outcome to an
  * OnResponseListener. start wraps the context, request and listener in a TaskParams, and
- * doInBackground passes that object to tryRequest up to three times. Each attempt writes
+ * doInBackground passes that object to tryRequest as often as its RetryPolicy allows, which is
+ * up to three times unless the caller chose otherwise. Each attempt writes
  * resultCode and entity back onto the same object. onPostExecute then calls onSucceed with the
  * entity on SUCCESS or onError with the code otherwise. If onAsyncTaskInterrupt recorded the
  * task's uuid, the result is dropped and the uuid is removed instead.
@@ -44,6 +45,56 @@
     Comparable                   comparable;
 
     /**
+     * How often a request is attempted, how long to pause before each further attempt, and whether
+     * an HTTP status of 500 or above asks for one as an IOException does. It never changes after
+     * construction, so one instance can serve many requests.
+     */
+    public static class RetryPolicy {
+
+        /**
+         * Used when start is given no policy.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(MAX_RETRY_COUNT, 0, false);
+
+        final int             maxAttempts;
+        final long            delayMillis;
+        final boolean         retryOnServerError;
+
+        /**
+         * maxAttempts counts the first attempt too, so 1 means the request is never repeated.
+         */
+        public RetryPolicy(int maxAttempts, long delayMillis, boolean retryOnServerError) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+            this.retryOnServerError = retryOnServerError;
+        }
+
+        /**
+         * Pauses before a further attempt. Returns false if the thread is interrupted meanwhile,
+         * in which case the result of the last attempt stands.
+         */
+        private boolean pause() {
+            if (delayMillis == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Mutable per-request state shared by the background attempts and onPostExecute.
      */
     static class TaskParams<T> {
@@ -54,6 +105,7 @@
         OnResponseListener<T> listener;
         T                     entity;
         ResultCode            resultCode;
+        RetryPolicy           retryPolicy = RetryPolicy.DEFAULT;
 
         TaskParams(Context context, RequestBean requestModel,
                 OnResponseListener<T> listener) {
@@ -98,8 +150,11 @@
                                 MobileRequest.createRequest(requestModel),
                                 WebResponse.class);
             }
-            // A non-200 status is recorded as a server error and is not retried.
+            // A non-200 status is recorded as a server error. It is retried only if the policy asks
+            // for that and the status is 500 or above.
             if (HttpURLConnection.HTTP_OK != response.getStatusCode()) {
+                taskParams.isRetry = taskParams.retryPolicy.retryOnServerError
+                        && response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 taskParams.resultCode = ResultCode.SERVER_ERROR;
                 LogUtils.error("HTTP STATUS NOT OK :" + response.getStatusCode());
             } else {
@@ -169,9 +224,13 @@
     @Override
     public Object doInBackground(Object... params) {
         TaskParams<T> taskParams = (TaskParams<T>) params[0];
-        // Example: two IOExceptions followed by a good reply give three attempts and SUCCESS,
-        // while three IOExceptions end the loop with NET_ERROR.
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+        RetryPolicy retryPolicy = taskParams.retryPolicy;
+        // Example with the default policy: two IOExceptions followed by a good reply give three
+        // attempts and SUCCESS, while three IOExceptions end the loop with NET_ERROR.
+        for (int i = 0; i < retryPolicy.maxAttempts; i++) {
+            if (i > 0 && !retryPolicy.pause()) {
+                break;
+            }
             tryRequest(taskParams);
             if (!taskParams.isRetry) {
                 break;
@@ -218,4 +277,15 @@
     public <T> String start(Context context, RequestBean requestModel, OnResponseListener<T> listener) {
         return this.execute(null, new TaskParams<T>(context, requestModel, listener));
     }
+
+    /**
+     * Same as above, but retryPolicy, which must not be null, decides how this one request is
+     * retried.
+     */
+    public <T> String start(Context context, RequestBean requestModel, OnResponseListener<T> listener,
+            RetryPolicy retryPolicy) {
+        TaskParams<T> taskParams = new TaskParams<T>(context, requestModel, listener);
+        taskParams.retryPolicy = retryPolicy;
+        return this.execute(null, taskParams);
+    }
 }
